The learn-the-numbers screen tests only cover a single tap on one number, and the sound is only checked for release after the back button. Two common uses are not covered. A child taps one number and then another, so the word, picture and voice must all switch to the new number. And the screen can be paused while a number's clip is still playing. The tests should cover both. The expected resource ids should also read as named values, not bare numbers, so the new checks can compare against them.

The test class drives the activity through Robolectric. It checks that the intro clip plays on start with the word and picture hidden, and that the list holds twenty buttons. A tap on the third button shows "Three" with its picture and voice, and the word is drawn with `outlinePaint` first. The last case taps back, then pauses the controller and expects the player to be null. Every tap scenario starts from a freshly created activity and taps exactly once.

That leaves a gap. Tapping a number when another one is already on screen is probably the most frequent thing a child does on this screen, and nothing exercises it. A bug where the second tap keeps the old picture, or leaves the old clip as the player's source, would pass every current case. The same goes for pausing while a number's clip plays. The only pause check follows a back tap. At that point the player has been through the finishing path and holds the intro clip, not a number's clip.

The expected ids are also bare literals: 2131755055 for the intro clip, 2131755044 for the "Three" clip and 2131165830 for the "Three" picture. They sit inline in two separate tests. Once a new case needs to say "not the Three clip any more", repeating the literal a third time makes the intent hard to read. So I give the three values names at the top of the class, `INTRO_CLIP`, `THREE_CLIP` and `THREE_PICTURE`, and use them in the existing assertions with the same values. Every existing check keeps exactly the same expectation.

For the switch case I tap position 2, then position 0, both through the existing `level` helper. The helper idles the main looper before it looks up the view holder. That also drains anything the first click posted before the second lookup. Position 2 shows "Three", and the list labels positions 0 to 19 as 1 to 20, so position 0 should show "One". After the second tap both views should still be visible, the text should be "One", and `animationZoom` should still be the animation on both views.

For the picture and clip I do not know the ids for "One", so I do not hard-code them. Instead I assert that the drawable's created-from id is no longer `THREE_PICTURE`. I also assert that the player's source id is neither `THREE_CLIP` nor `INTRO_CLIP`. That catches the real failure modes, a stale picture or a stale or reverted clip, without inventing numbers. The player must also be playing, so the new voice actually started.

That needs `assertNotEquals`, which JUnit's `Assert` already provides next to the `assertEquals` the file imports. I add it as a static import in alphabetical place between `assertEquals` and `assertNull`.

I considered extending the existing tap test with a second tap at its end. I rejected that because the existing case ends with a canvas-drawing check tied to "Three". Mixing the switch into it would blur what each test pins down, and a failure in the outline check would hide a failure in the switch check. A separate case with its own name keeps the two concerns apart.

For the pause case I tap position 2 first, so the player holds `THREE_CLIP` and is playing. I assert both before pausing, which shows the pause really interrupts a number's clip and not the intro. Then I call `controller.pause()` and expect `activity.mediaPlayerHelper.player` to be null. That is the same release contract the back-button case already asserts. I deliberately do not check `isFinishing` here. Whether pausing alone finishes the activity is not something these tests establish, and the point of the case is only that the sound stops.

Concretely, under the current tests, a build where the second tap leaves the source at 2131755044 passes everything. Under the new tests, tapping position 2 then position 0 gives text "One". The source id must differ from 2131755044 and 2131755055, and the drawable id must differ from 2131165830, so that build fails. A build that only releases the player in the back path would also pass today. The new pause case fails it, because after a tap and a pause the player must be null.

One edge to watch is that `level` returns the view holder's item view after idling. The second call happens after a click that may start a zoom animation, but the animation does not remove rows from the RecyclerView, so position 0 should still resolve. Another is that the helper's player object may be reused rather than recreated on the second tap. The assertions go through `activity.mediaPlayerHelper.player` each time, so they read whatever player is current either way.

Nothing else in the file needs to change. The setup, the `level` helper and the three existing cases keep their assertions. Only the three literals become named constants with identical values.

@@ -7,6 +7,7 @@
 package com.brinerix.kidsgame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LearnGameActivityTest {
+    /** Resource ids the screen is expected to use for the intro and for the number three. */
+    private static final int INTRO_CLIP = 2131755055;
+    private static final int THREE_CLIP = 2131755044;
+    private static final int THREE_PICTURE = 2131165830;
+
     private ActivityController<LearnGameActivity> controller;
     private LearnGameActivity activity;
     private LearnGameBinding b;
@@ -54,7 +60,7 @@
 
     @Test
     public void startPlaysTheIntroAndListsTheNumbersOneToTwenty() {
-        assertEquals(2131755055, shadowOf(activity.mediaPlayerHelper.player).getSourceResId());
+        assertEquals(INTRO_CLIP, shadowOf(activity.mediaPlayerHelper.player).getSourceResId());
         assertTrue(activity.mediaPlayerHelper.player.isPlaying());
         assertEquals(View.GONE, b.numberText.getVisibility());
         assertEquals(View.GONE, b.numberImage.getVisibility());
@@ -74,8 +80,8 @@
         assertEquals("Three", b.numberText.getText().toString());
         assertSame(activity.animationZoom, b.numberText.getAnimation());
         assertSame(activity.animationZoom, b.numberImage.getAnimation());
-        assertEquals(2131165830, shadowOf(b.numberImage.getDrawable()).getCreatedFromResId());
-        assertEquals(2131755044, shadowOf(activity.mediaPlayerHelper.player).getSourceResId());
+        assertEquals(THREE_PICTURE, shadowOf(b.numberImage.getDrawable()).getCreatedFromResId());
+        assertEquals(THREE_CLIP, shadowOf(activity.mediaPlayerHelper.player).getSourceResId());
         assertTrue(activity.mediaPlayerHelper.player.isPlaying());
 
         // Drawing into a shadowed canvas records each text draw. The first one must use
@@ -89,6 +95,24 @@
     }
 
     @Test
+    public void tappingAnotherNumberReplacesTheWordPictureAndVoice() {
+        // Three is shown first, then position 0 must switch everything over to "One".
+        level(2).performClick();
+        level(0).performClick();
+
+        assertEquals(View.VISIBLE, b.numberText.getVisibility());
+        assertEquals(View.VISIBLE, b.numberImage.getVisibility());
+        assertEquals("One", b.numberText.getText().toString());
+        assertSame(activity.animationZoom, b.numberText.getAnimation());
+        assertSame(activity.animationZoom, b.numberImage.getAnimation());
+        assertNotEquals(THREE_PICTURE, shadowOf(b.numberImage.getDrawable()).getCreatedFromResId());
+        int source = shadowOf(activity.mediaPlayerHelper.player).getSourceResId();
+        assertNotEquals(THREE_CLIP, source);
+        assertNotEquals(INTRO_CLIP, source);
+        assertTrue(activity.mediaPlayerHelper.player.isPlaying());
+    }
+
+    @Test
     public void backClosesAndPauseStopsTheSound() {
         // Back finishes the activity, and a later pause still releases the player.
         b.button.performClick();
@@ -96,4 +120,15 @@
         controller.pause();
         assertNull(activity.mediaPlayerHelper.player);
     }
+
+    @Test
+    public void pauseWhileANumberIsPlayingStopsTheSound() {
+        // The pause interrupts a number's clip, not the intro, and must still release the player.
+        level(2).performClick();
+        assertEquals(THREE_CLIP, shadowOf(activity.mediaPlayerHelper.player).getSourceResId());
+        assertTrue(activity.mediaPlayerHelper.player.isPlaying());
+
+        controller.pause();
+        assertNull(activity.mediaPlayerHelper.player);
+    }
 }
